When the discussion-area load finishes, deciding whether the fetched object is a ZMHSInfo happens on the UI thread. The check reads the object's class name and searches it for a substring on every load. The same thread also has to start the screen and close the loading dialog. That type decision belongs on the background thread, which is already doing the fetch, and should be an ordinary type test rather than text matching. The UI thread should only open the screen and dismiss the dialog. What users see must not change: a real ZMHSInfo still opens the screen, and anything else still ends quietly.

Right now the task fetches with `client.getDynamicObject(ids[0])` in `loadZmhsInfo` and hands back the raw `Object`. All interpretation happens in `onPostExecute`, which runs on the main thread. There, after confirming `errorCode == 0`, it calls `result.getClass().getName()` and runs `contains("ZMHSInfo")` on that string. Only after that does it build the Intent and Bundle, cast, start the activity and cancel the dialog. So on every completed load, the thread that draws the UI does a reflective name lookup and a substring scan over a fully qualified class name. It does this while the loading dialog is still up and the next screen is waiting to open.

The cost is not large in absolute terms. It is simply work in the wrong place, and it is a slow way to ask a simple question. The background thread is already running and already holds the object. A type test there costs essentially nothing and takes the question off the main thread entirely. The string test is also looser than the cast that follows it. Any class whose name merely contains those letters would pass the check and then fail at `(ZMHSInfo) result`. An `instanceof` test asks exactly what the cast needs.

So I want `loadZmhsInfo` to settle the type itself and return `ZMHSInfo`. It returns the object when `result instanceof ZMHSInfo` holds, and null otherwise. In the `RESTException` branch it records `errorCode` as now and returns null straight away. `doInBackground` still passes its params through with the `(String[])` cast. That cast keeps working because the one caller runs `execute(new String[]{"ld"})`, so the varargs array arrives as a `String[]`. `doInBackground` keeps its `Object` return type because the class is a raw `AsyncTask`. Only its comment needs to say that the value is now either a ZMHSInfo or null.

`onPostExecute` then shrinks to a single condition, `errorCode == 0 && result != null`. Inside it comes the same Intent, the same Bundle with the `"zmhs"` key, the same `putParcelable` and the same `startActivity`. The cast stays because the raw type gives `result` as `Object`, but it can no longer fail. The dialog-closing block after it stays exactly as it is, so the dialog is still cancelled whatever the outcome. I also update the comment above the condition and the header comment. The header should say that the type test now happens in the background, so neither comment claims something the code no longer does.

I considered keeping the name check and only moving it into `doInBackground`. That would take the work off the UI thread but keep the loose matching and the pointless string handling. I also considered building the whole Bundle in the background. `putParcelable` only stores a reference, though, and the real parcelling happens inside `startActivity` either way. Splitting Intent construction across threads would also mean calling `fragment.getActivity()` for a Context on the worker thread for no gain. The type decision is the only piece worth moving.

Take a successful fetch that yields a `com.lorrarix.bean.ZMHSInfo`. Today the main thread gets that name string, finds the substring, casts, and opens ZMHSActivity with it under `"zmhs"`. Afterwards the worker thread sees `instanceof ZMHSInfo` is true and returns the object. The main thread sees a non-null result with `errorCode` 0 and opens the same screen with the same extra.

Now take a request that throws `RESTException` with status 404. Today `errorCode` becomes 404, `result` stays null, `onPostExecute` skips the block and only cancels the dialog. Afterwards `errorCode` is still 404 and null comes back, so the block is again skipped and the dialog is cancelled. If the fetch succeeds with some other type, the name check fails today and the new code returns null, so neither version opens anything.

There are edge cases to watch. A null from `getDynamicObject` fails `instanceof`, so it still ends quietly. A subclass of ZMHSInfo whose name does not contain that text would be ignored today but would now open the screen, which is arguably the correct reading of "is a ZMHSInfo". There is probably no such subclass in the program. Going the other way, a foreign class whose name happens to contain "ZMHSInfo" would crash on the cast today and is now skipped. The `errorCode == 0` test is technically redundant once errors return null, but I keep it so the intent of "no screen after a failed request" stays explicit.

A test should pin down four outcomes. A ZMHSInfo result starts ZMHSActivity with the `"zmhs"` extra. A non-ZMHSInfo object starts nothing. A `RESTException` sets `errorCode` and starts nothing. In all three cases the dialog ends up cancelled. A direct check on `loadZmhsInfo` can also confirm that it returns null for a foreign type, without needing the UI thread at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches a dynamic object by id in the background and opens ZMHSActivity with it when it is a
- * ZMHSInfo. A loading text dialog shows from onPreExecute until onPostExecute, which cancels it
- * whatever the outcome.
+ * ZMHSInfo. The type test runs on the background thread as well, so onPostExecute only has to
+ * start the screen and close the dialog. A loading text dialog shows from onPreExecute until
+ * onPostExecute, which cancels it whatever the outcome.
  */
 package com.lorrarix.activity;
 
@@ -29,7 +30,7 @@
         this(fTActivityFragment);
     }
 
-    private Object loadZmhsInfo(String... ids) {
+    private ZMHSInfo loadZmhsInfo(String... ids) {
         ApiClient client = new ApiClient(fragment.getActivity());
         Object result = null;
         try {
@@ -37,31 +38,32 @@
         } catch (RESTException e) {
             e.printStackTrace();
             errorCode = e.getStatusCode();
+            return null;
         }
-        return result;
+        // Resolve the type here, off the UI thread, with a plain instanceof test instead of
+        // reading and scanning the class name. A null result or any other object type comes
+        // back as null, so the screen stays closed.
+        return result instanceof ZMHSInfo ? (ZMHSInfo) result : null;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
         // The cast holds when execute receives String arguments, as FtLoginClickListener passes
-        // them; only the first id is used.
+        // them; only the first id is used. The value returned is either a ZMHSInfo or null.
         return loadZmhsInfo((String[]) params);
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // After a failed request no screen opens and only the dialog is closed.
-        if (errorCode == 0) {
-            // Checking the class name before casting lets a null result or any other object type
-            // end quietly without opening the screen.
-            if (result != null && result.getClass().getName().contains("ZMHSInfo")) {
-                Intent intent = new Intent(fragment.getActivity(), ZMHSActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("zmhs", (ZMHSInfo) result);
-                intent.putExtras(bundle);
-                fragment.startActivity(intent);
-            }
+        // After a failed request no screen opens and only the dialog is closed. A non-null result
+        // has already been checked to be a ZMHSInfo in the background, so the cast cannot fail.
+        if (errorCode == 0 && result != null) {
+            Intent intent = new Intent(fragment.getActivity(), ZMHSActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("zmhs", (ZMHSInfo) result);
+            intent.putExtras(bundle);
+            fragment.startActivity(intent);
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
